The save tests leave several combinations unchecked. A filter and a text sticker are never put through a crop before saving. The colour test checks the band above the cropped photo but not the one below it. The blur test only inspects the editor's view and never looks at the saved file. Nothing checks that saving twice without changes writes the same picture. The filter and background panels are also driven by copied click sequences in each test. Every test should pick those options the same way, and each of these cases should be checked on the picture that Save writes.

The test class drives the editor through its toolbar and then decodes the JPEG that Save hands to ShareActivity. Three tests exist today. The first applies the filter at strip index 9, adds a red sticker and checks the saved picture for the frame, the text and the absence of pure blue. The second picks background swatch 5, crops to 16:9 and checks one pixel near the top edge of the saved square against the swatch colour. The third picks the blur background, crops, and reads a pixel from the BitmapDrawable on the edit frame's view.

The weaknesses show in those lines. The crop round trip is combined only with background choices, never with a filter or a sticker. Yet the crop replaces the editor's source bitmap, which is exactly the step that could drop an earlier filter or detach a text view. The second test's own comment says the 16:9 crop is fitted with bands of background "above and below it", but only `saved.getPixel(saved.getWidth() / 2, 4)` is checked. The lower band could come out in some other colour and the test would still pass. The blur test never calls save at all, even though the file's stated purpose is to check what was written, not the views. And no test saves twice, so nothing guards against a save that changes editor state and makes a second save differ from the first.

I want to add cases, not loosen anything. Every existing assertion stays, some of them moved into small helpers. The filter sequence (toolbar filter, `FilterTest.tapFilter` on index 9, confirm) is needed by the first test and by a new filter-plus-crop test, so it becomes one helper. The background swatch sequence becomes a helper that takes the index and returns `editor.getColor(FrameColor.BgColor[index])`. This ties the clicked child and the expected colour to one index instead of two literals kept in step by a comment. The blur sequence gets its own helper for the same reason. The frame pixel read from `R.drawable.style_classic` at (4, 4) and the two "photo is filtered" checks (no `Color.BLUE` anywhere, and red within 24 of blue at the middle, three fifths down) also move into helpers, because the new crop test has to assert exactly the same things.

I considered writing the new test by copying the first test's body and inserting `cropTo169`. That would leave two copies of the click sequences and of the grey check, and any later change to the filter index would have to be made twice. Helpers keep the one existing place that knows "index 9 is BW". The comment that today explains index 9 moves onto the helper, so it stays true.

The new filter-and-text-after-crop test opens CLASSIC, applies the filter, adds the sticker, crops to 16:9 and saves. It then asserts the frame pixel, the sticker's real text colour, the filtered photo checks, and the same 16-to-9 ratio check on the source bitmap that the colour test uses. With a 400 by 225 crop that check is 3600 on both sides. One risk is the grey check at `saved.getHeight() * 3 / 5`, which is 432 on the 720 square. After a 16:9 crop the photo is shorter. If the fitted photo spans the square's width, its height is 405, so it probably runs from about 157 to 562 and 432 still falls inside it. Whether the classic window is that wide still has to be checked when the test runs. If it is not, the point would land on the window's border and the check would say so.

For the lower band in the colour test, I mirror the top check: `saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 5)`, which on a 720-high picture is row 715, four rows from the bottom as row 4 is from the top. I use the same delta of 0x0A0A0A that the top check uses, so both bands are held to the same tolerance. The existing comment already promises both bands, so it needs no change.

For the blur test, after the view check I call `save` and read the saved picture at the horizontal middle and one tenth down, row 72 of 720. If the photo is fitted as above, that row is probably well inside the upper band, away from any frame edge near row 4. I assert the same inequality the view check uses, blue greater than red plus 100. A blur of the all-blue photo passes easily, and InstaBg's pink art would fail because its red channel is high. The message carries the pixel in hex, as the view check's does.

The save-twice test uses the WHTIE style with swatch 5, since that is already known to give a square picture with the photo inside. It saves, then saves again. `save` calls `getNextStartedActivity`, which hands back and consumes the recorded start, so the second call sees only the second press. If the second press starts no activity, the intent is null and the test fails on it, which is the right outcome. The two decoded bitmaps are compared on a 9 by 9 grid, from column 0 to width minus 1 and the same for rows, so corners and centre are all covered. Each channel may differ by at most 8. Encoding the same input twice should give identical bytes, but a tolerance keeps the test about the picture and not about the encoder. After the comparison I also assert that the second picture still contains `Color.BLUE`, so a second save that blanked the photo in both passes would not slip through.

The grid helper first asserts equal width and height. `save` already forces 720 by 720, but the helper should not depend on its caller for that. With 9 points per axis on a 720 picture, x runs 0, 89, 179, … 719, by integer division of 719 times i by 8. Every failure message names the pixel coordinates, so a mismatch points at where the pictures differ.

Taking examples under the current lines: a save whose lower band came out white while the top band was swatch 5 passes the colour test, and a filter lost in the crop is not caught anywhere. Under the new lines the first fails at row 715 with the swatch colour expected. The second fails on `AlbumTest.contains(saved, Color.BLUE)` being true in the filter-after-crop test.

No imports change. `assertFalse`, `BitmapFactory`, `LinearLayout`, `RecyclerView`, `FilterTest` and `FrameColor` are all still used, now from the helpers. `cropTo169`, `addRedSticker` and `save` keep their behaviour. The header comment gains a sentence saying that the panel choices go through shared helpers, and the comments that described inline click sequences are reworded where those sequences now sit behind a call.

@@ -5,7 +5,8 @@
  * builds the crop screen as a separate activity and hands its result back to the editor. save
  * reads the file path from the intent started for ShareActivity and decodes it, so the pixel
  * checks run on what was written, not on the views. The fixed 360dp xhdpi screen is 720 pixels
- * wide, the size save expects.
+ * wide, the size save expects. The filter, background colour and blur are picked through shared
+ * helpers, so every test makes those choices the same way.
  */
 package com.calvotor.style.daguerre.activity;
 
@@ -55,41 +56,24 @@
     public void frameFilterAndTextShowInTheSavedPicture() throws Exception {
         EditActivity editor = openEditor(400, 300, StyleType.CLASSIC);
         // Filter: BW turns the blue photo grey.
-        click(editor, R.id.edit_toolbar_filter);
-        // Index 9 of the filter strip is tapped, and the confirm button then applies it, so the
-        // saved picture is rendered with that filter.
-        FilterTest.tapFilter((RecyclerView) editor.findViewById(R.id.filter_scroll_bar), 9);
-        click(editor, R.id.filter_confirm_btn);
+        applyBwFilter(editor);
         // The sticker's real text colour is read back from its view, so the check below does not
         // rest on a fixed colour value.
         int red = addRedSticker(editor);
 
         Bitmap saved = save(editor);
-        // One pixel near the top-left corner of the style's own drawable stands for the frame, and
-        // AlbumTest.contains searches the saved picture for that colour.
-        int frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.style_classic).getPixel(4, 4);
-        assertTrue("the frame", AlbumTest.contains(saved, frame));
+        // AlbumTest.contains searches the saved picture for the frame's colour.
+        assertTrue("the frame", AlbumTest.contains(saved, classicFrame(editor)));
         assertTrue("the text", AlbumTest.contains(saved, red));
-        // With the filter applied, no pure blue pixel of the photo may be left anywhere in the
-        // saved picture.
-        assertFalse("the photo is filtered", AlbumTest.contains(saved, Color.BLUE));
-        // This point is at the horizontal middle and three fifths down, inside the photo window;
-        // for a grey pixel, red and blue may differ by at most 24.
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 5);
-        assertEquals("the grey photo in the window", Color.red(middle), Color.blue(middle), 24);
+        assertFilteredPhoto(saved);
     }
 
     @Test
     public void backgroundColourSurvivesACropAndShowsInTheSavedPicture() throws Exception {
         EditActivity editor = openEditor(400, 300, StyleType.WHTIE);
-        // Opens the background panel, clicks child 5 of frame_scroll_bar and confirms; that index
-        // matches the FrameColor.BgColor entry read below.
-        click(editor, R.id.edit_toolbar_bg);
-        ((LinearLayout) editor.findViewById(R.id.frame_scroll_bar)).getChildAt(5).performClick();
-        click(editor, R.id.frame_confrim_btn);
-        // The expected colour is resolved from entry 5 of FrameColor.BgColor, the same index as
-        // the swatch clicked above.
-        int colour = editor.getColor(FrameColor.BgColor[5]);
+        // Swatch 5 is clicked and confirmed; the expected colour comes from the same index of
+        // FrameColor.BgColor.
+        int colour = chooseBackgroundColour(editor, 5);
 
         cropTo169(editor);
         // The crop must not reset the chosen background, so its type still reads COLOR after the
@@ -99,6 +83,8 @@
         Bitmap saved = save(editor);
         // The 16:9 crop fits the square with bands of the background above and below it.
         assertEquals(colour, saved.getPixel(saved.getWidth() / 2, 4), 0x0A0A0A);
+        // The lower band is held to the same colour and tolerance, four rows up from the bottom.
+        assertEquals(colour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 5), 0x0A0A0A);
         // The photo itself still appears between the background bands.
         assertTrue("the photo", AlbumTest.contains(saved, Color.BLUE));
         // The editor's source bitmap is now the crop. 16 times its height must equal 9 times its
@@ -111,11 +97,8 @@
     public void blurBackgroundAfterACropIsMadeFromTheCroppedPhoto() throws Exception {
         // InstaBg draws its own pink art behind the photo; the chosen blur replaces it.
         EditActivity editor = openEditor(400, 300, StyleType.INSTABG);
-        // Background panel, then the blur button, then confirm, so the blur is the chosen
-        // background before the crop happens.
-        click(editor, R.id.edit_toolbar_bg);
-        click(editor, R.id.frame_blur_btn);
-        click(editor, R.id.frame_confrim_btn);
+        // The blur is the chosen background before the crop happens.
+        chooseBlurBackground(editor);
 
         cropTo169(editor);
         // The blurred background is read from the edit frame's view background, which must be a
@@ -125,6 +108,44 @@
         // Blue must exceed red by more than 100 at a point three quarters down, which a pink
         // background would not give.
         assertTrue("a blur of the blue photo: " + Integer.toHexString(middle), Color.blue(middle) > Color.red(middle) + 100);
+
+        // The saved picture draws the same blur in the band above the 16:9 crop, one tenth down
+        // and away from the top edge, not the pink art of the style.
+        Bitmap saved = save(editor);
+        int band = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 10);
+        assertTrue("the blur in the saved picture: " + Integer.toHexString(band), Color.blue(band) > Color.red(band) + 100);
+    }
+
+    @Test
+    public void filterAndTextSurviveACropAndShowInTheSavedPicture() throws Exception {
+        EditActivity editor = openEditor(400, 300, StyleType.CLASSIC);
+        applyBwFilter(editor);
+        int red = addRedSticker(editor);
+
+        // The crop replaces the source bitmap; the filter and the sticker were chosen before it
+        // and must still be drawn on the cropped photo.
+        cropTo169(editor);
+
+        Bitmap saved = save(editor);
+        assertTrue("the frame", AlbumTest.contains(saved, classicFrame(editor)));
+        assertTrue("the text", AlbumTest.contains(saved, red));
+        assertFilteredPhoto(saved);
+        // The source bitmap is the 16:9 crop, checked as in the background colour test.
+        Bitmap cropped = editor.getImagePropertyData().getSourceBitmap();
+        assertEquals(16 * cropped.getHeight(), 9 * cropped.getWidth(), 16);
+    }
+
+    @Test
+    public void savingAgainWithoutChangesWritesTheSamePicture() throws Exception {
+        EditActivity editor = openEditor(400, 300, StyleType.WHTIE);
+        chooseBackgroundColour(editor, 5);
+
+        Bitmap first = save(editor);
+        // save consumes the start it reads, so the second call sees only the second press.
+        Bitmap second = save(editor);
+        assertSamePicture(first, second);
+        // The photo is still there, so two blank pictures cannot pass as equal.
+        assertTrue("the photo", AlbumTest.contains(second, Color.BLUE));
     }
 
     /**
@@ -146,6 +167,55 @@
         // editor receives the result under its request code.
         shadowOf(editor).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         DeviceApp.settle();
+    }
+
+    /**
+     * Opens the filter panel, taps index 9 of the filter strip, the BW filter that turns the blue
+     * photo grey, and confirms, so the saved picture is rendered with that filter.
+     */
+    private static void applyBwFilter(EditActivity editor) {
+        click(editor, R.id.edit_toolbar_filter);
+        FilterTest.tapFilter((RecyclerView) editor.findViewById(R.id.filter_scroll_bar), 9);
+        click(editor, R.id.filter_confirm_btn);
+    }
+
+    /**
+     * Opens the background panel, clicks child index of frame_scroll_bar and confirms, then
+     * returns the colour of the FrameColor.BgColor entry with the same index.
+     */
+    private static int chooseBackgroundColour(EditActivity editor, int index) {
+        click(editor, R.id.edit_toolbar_bg);
+        ((LinearLayout) editor.findViewById(R.id.frame_scroll_bar)).getChildAt(index).performClick();
+        click(editor, R.id.frame_confrim_btn);
+        return editor.getColor(FrameColor.BgColor[index]);
+    }
+
+    /**
+     * Background panel, then the blur button, then confirm, so the blur is the chosen background.
+     */
+    private static void chooseBlurBackground(EditActivity editor) {
+        click(editor, R.id.edit_toolbar_bg);
+        click(editor, R.id.frame_blur_btn);
+        click(editor, R.id.frame_confrim_btn);
+    }
+
+    /**
+     * One pixel near the top-left corner of the classic style's own drawable stands for the frame.
+     */
+    private static int classicFrame(EditActivity editor) {
+        return BitmapFactory.decodeResource(editor.getResources(), R.drawable.style_classic).getPixel(4, 4);
+    }
+
+    /**
+     * With the BW filter applied, no pure blue pixel of the photo may be left anywhere in the
+     * saved picture, and the photo window is grey.
+     */
+    private static void assertFilteredPhoto(Bitmap saved) {
+        assertFalse("the photo is filtered", AlbumTest.contains(saved, Color.BLUE));
+        // This point is at the horizontal middle and three fifths down, inside the photo window;
+        // for a grey pixel, red and blue may differ by at most 24.
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 5);
+        assertEquals("the grey photo in the window", Color.red(middle), Color.blue(middle), 24);
     }
 
     /**
@@ -191,4 +261,25 @@
         assertEquals(720, saved.getHeight());
         return saved;
     }
+
+    /**
+     * Compares two saved pictures on a 9 by 9 grid that reaches every edge; each channel may
+     * differ by at most 8, so the check is about the picture and not the encoder's bytes.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                int x = (expected.getWidth() - 1) * i / 8;
+                int y = (expected.getHeight() - 1) * j / 8;
+                int a = expected.getPixel(x, y);
+                int b = actual.getPixel(x, y);
+                String at = "pixel " + x + "," + y;
+                assertEquals(at, Color.red(a), Color.red(b), 8);
+                assertEquals(at, Color.green(a), Color.green(b), 8);
+                assertEquals(at, Color.blue(a), Color.blue(b), 8);
+            }
+        }
+    }
 }
